Highlighting in this text view only colours words whose letter case matches exactly. If "error" is to be highlighted, a message containing "Error" or "ERROR" shows those words uncoloured. The same happens when a pattern's captured text appears elsewhere in the message with different casing. This makes search-style highlighting unreliable for user-entered terms.

Add an option, off by default, that makes highlighting ignore letter case. Each matched piece must keep its original spelling on screen. With the option off, existing screens must render exactly as they do today.

Today highlightText colours text in two passes. The first joins every entry of highlightTexts into one alternation of Pattern.quote pieces. It compiles that with Pattern.compile(entries.toString()) and no flags, then wraps each find in a font tag through appendReplacement. The second takes the first match of highlightPattern and, for each non-null capture group, calls source.replace(matStr, wrapWithColor(matStr)). Both passes are strictly case-sensitive. Pattern.compile without flags compares characters exactly, and String.replace is a plain literal search. There is no way for a caller to say "colour this word however it is capitalised", which is the normal expectation when highlighting search terms.

The fix rests on the file's own job. I add a public boolean field next to highlightEnabled-style fields already exposed here (highlightColor, highlightTexts, highlightPattern are all public), plus a setter. The field is called ignoreCaseHighLight and defaults to false. The setter follows the existing spelling style: setHighLightIgnoreCase, like setHighLightColor. Like setEnableHightLight and setHighLightColor, it only stores the value and does not re-render. The next highlightText call picks it up, and that call already happens on every add, set and pattern setter. I document that in the setter's comment so nobody expects an instant repaint.

For the fixed strings, the natural approach is to compile the alternation with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the option is on, and with 0 otherwise. UNICODE_CASE is included so letters outside ASCII fold as well. Because the replacement uses em.group(), each coloured piece keeps the spelling it has in the text, not the spelling of the entry. That is exactly what a user wants to see. The one-pass property stays intact: the alternation still runs over the untagged source once, so no entry is searched inside tags written by another. Where two entries start at the same place, the earlier one still wins.

For the group text I need a case-insensitive "replace everywhere", which String.replace cannot do. Instead of adding a second branch, I factor the find/appendReplacement/appendTail loop into a private helper, wrapMatches(source, pattern). Both passes use it. The group pass compiles Pattern.quote(matStr) with the same flags. With flags 0 this gives the same output as String.replace. Both scan left to right for non-overlapping literal occurrences and wrap each one. Even an empty group behaves the same: "ab" becomes "XaXbX" either way, with X the empty tag pair. So the default path is unchanged.

I deliberately leave highlightPattern's own matching alone. It is compiled once in setTextHighLightRE from a caller-supplied regex, and a caller can already write (?i) in it. Re-compiling it under my flag would silently change which text the first match picks, and it would also conflict with any flags the caller embedded. So the option governs what is coloured, that is the fixed strings and the spreading of each group's text. The regex decides for itself what it matches. I say this in the setter's comment.

Example one: text "Error: error ERROR", highlightTexts holding "error", highlighting enabled. Today the alternation matches only the lowercase word, so the result is "Error: " + tag("error") + " ERROR". With the option on, all three words are found and each is wrapped with its own casing: tag("Error") + ": " + tag("error") + " " + tag("ERROR"). With the option off the output is the same as today.

Example two: text "id=Abc, see abc", highlightPattern "id=(\w+)", no fixed strings. The first match's group is "Abc". Today only "Abc" is wrapped; "abc" stays plain. With the option on, the quoted group is searched case-insensitively and both "Abc" and "abc" are wrapped, each unchanged in spelling.

An edge case is that the group pass runs over text that may already contain font tags from the fixed-string pass. That was already true with String.replace: a group equal to "font" would hit the tags today. Ignoring case widens this a little, since a group like "FONT" would now match too. I accept that as the existing nature of the second pass rather than redesigning it here. The color attribute is a decimal number, so groups made of digits are affected as well as groups that spell tag words. A group that took no part in the match is still skipped by the null check. Matcher.quoteReplacement keeps "$" or "\" in the text from being treated as group references.

Beyond the two passes and the field and setter, the file header and the comments in highlightText describe matching, so I update them. The header gets a mention of the case option. The comment on the group pass now says the group text is coloured wherever it occurs, ignoring case when the option is set. The small helper matchFlags() keeps the flag expression in one place so both passes agree.

A test should pin down several things. With the option off, output must be byte-identical to today for fixed strings and for groups, including an empty group. With it on, mixed-case occurrences must all be wrapped with their original spelling. Entries containing regex metacharacters such as "a.b" must still match only literally in both modes. Where two entries start at the same place, the earlier entry must still win under case folding, for example "AB" before "abc" on "ABC". Finally, toggling the option without a following highlightText call must leave the current rendering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Colours chosen substrings of a TextView by wrapping them in HTML font tags and rendering the
  * result with Html.fromHtml. highlightText applies both the fixed strings in highlightTexts and
- * the capture groups of highlightPattern. The add, set and pattern setters call it with the view's
+ * the capture groups of highlightPattern, comparing letter case exactly unless ignoreCaseHighLight
+ * is set. The add, set and pattern setters call it with the view's
  * current text or the new text. With highlighting disabled, it renders the text unchanged.
  */
 package com.milatec.android.costumcontrol;
@@ -26,6 +27,8 @@
 	public int highlightColor;
 	public ArrayList<CharSequence> highlightTexts = new ArrayList<CharSequence>();
 	public Pattern highlightPattern;
+	// When true, fixed strings and the text of pattern groups are coloured regardless of case.
+	public boolean ignoreCaseHighLight = false;
 
 	public TextViewHighLight(Context context) {
 		super(context);
@@ -118,6 +121,16 @@
 	}
 
 	/**
+	 * Makes the fixed strings, and the spreading of each pattern group's text, match regardless
+	 * of letter case; coloured pieces keep their own spelling. Like the other setters it does
+	 * not re-render; it takes effect at the next highlightText call. The regex given to
+	 * setTextHighLightRE keeps its own flags, so it may use (?i) itself.
+	 */
+	public void setHighLightIgnoreCase(boolean ignoreCase) {
+		this.ignoreCaseHighLight = ignoreCase;
+	}
+
+	/**
 	 * 对指定文字加上颜色标签
 	 * 
 	 * @param source
@@ -133,27 +146,24 @@
 			if (highlightTexts != null && highlightTexts.size() > 0) {
 				// All entries are replaced in one pass over the text, so no entry is looked for
 				// inside the tags that another added; where two start at one place, the earlier
-				// entry wins.
+				// entry wins. With ignoreCaseHighLight the entries match in any case.
 				StringBuilder entries = new StringBuilder();
 				for (CharSequence s : highlightTexts)
 					entries.append(entries.length() > 0 ? "|" : "").append(Pattern.quote(s.toString()));
-				Matcher em = Pattern.compile(entries.toString()).matcher(source);
-				StringBuffer tagged = new StringBuffer();
-				while (em.find())
-					em.appendReplacement(tagged, Matcher.quoteReplacement(wrapWithColor(em.group())));
-				source = em.appendTail(tagged).toString();
+				source = wrapMatches(source, Pattern.compile(entries.toString(), matchFlags()));
 			}
 
 			if (highlightPattern != null) {
 				// Only the first match is used, and only its capturing groups, so a pattern
 				// without groups colours nothing. Each group's text is coloured wherever it
-				// occurs; a group that took no part in the match is skipped.
+				// occurs, in any case when ignoreCaseHighLight is set; a group that took no part
+				// in the match is skipped.
 				Matcher m = highlightPattern.matcher(source);
 				if (m.find()) {
 					for (int i = 1; i <= m.groupCount(); i++) {
 						String matStr = m.group(i);
 						if (matStr != null)
-							source = source.replace(matStr, wrapWithColor(matStr));
+							source = wrapMatches(source, Pattern.compile(Pattern.quote(matStr), matchFlags()));
 					}
 				}
 			}
@@ -169,6 +179,21 @@
 		return "<font color='" + highlightColor + "'>" + str + "</font>";
 	}
 
+	/**
+	 * Wraps every match of the pattern in a colour tag, keeping the matched text as it stands.
+	 */
+	private String wrapMatches(String source, Pattern pattern) {
+		Matcher em = pattern.matcher(source);
+		StringBuffer tagged = new StringBuffer();
+		while (em.find())
+			em.appendReplacement(tagged, Matcher.quoteReplacement(wrapWithColor(em.group())));
+		return em.appendTail(tagged).toString();
+	}
+
+	private int matchFlags() {
+		return ignoreCaseHighLight ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
